The My Fines setup audit export writes the audit trail as bare rows. Nothing in the file says which column is the date, the user, the event or the description. In the CSV layout this means a spreadsheet opens with unnamed columns. In the text layout the reader has to guess what each padded column is. Callers should be able to ask for a line of column headings above the audit trail rows, in both layouts. The headings must line up with the rows. Existing callers that do not ask for headings must get exactly the file they get today.

Today the summary section writes the identity line (type, number, name), two empty lines, the status line (status, submission mechanism), and then one line per audit trail entry. In the CSV branch each trail field is wrapped in double quotes and followed by the delimiter, so a row reads "date","user","event","description", with a trailing comma. In the text branch the date is followed by ten spaces. The user name is padded to 25 columns and the event to 30, and the description is written as it is. No line says what these columns mean, and the exporter has no setting that could add one.

I want this to be a choice made when the exporter is built, because the exporter already fixes its layout there through the DelimiterType passed to the constructor. The existing single-argument constructor has to keep producing exactly today's output, since the reports host builds the exporter with just the delimiter type. So I keep that constructor and have it delegate to a new two-argument constructor with headings switched off. The new constructor stores a final boolean next to the delimiter type. This keeps the exporter's per-export state in the fields the class comment already describes, and the flag never changes after construction.

I considered a separate public method that writes a heading line. Callers cannot call it at the right moment, though: writeToExportFile runs the header, summary and footer in one go, and the heading belongs between the status line and the first trail row. It also has to use the same date formatter as the rows so the widths match, and that formatter is local to writeSummaryData. So the heading is written inside writeSummaryData, right after each branch creates its SimpleDateFormat and before the loop.

In the CSV branch the heading follows the row convention. Each label, "Date and Time", "User Name", "Event" and "Description", is quoted and followed by delimiterType.delimiter, trailing comma included. A spreadsheet then sees the same four-plus-one column shape on the heading line and on the data lines.

The text branch needs more care, because its columns only line up through padding. The user and event labels are padded with appendFillersAfterString to 25 and 30, the same widths the rows use. The description label is written bare, as descriptions are. The date column is the awkward one. The row's width is tempDate.length()+10, and with the pattern dd-MMM-yyyy HH:mm:ss the MMM part takes the JVM default locale, so the formatted length is not a fixed constant. Rather than hard-code 30, I format a fixed instant, new Date(0), with the same sdf and add 10. In a locale with three-letter month abbreviations this gives 20+10 = 30, which matches every row. In a locale where abbreviations vary in length, the heading matches rows whose month abbreviation has the same length as the one for that instant, which is the best a single heading can do. This needs java.util.Date imported.

I write the heading whenever the option is on, even if the trail list is empty. A consumer that asked for headings then always finds the same line in the same place and does not have to special-case an empty trail. The footer is not affected. It still takes its count from getAuditTrails().size(), so the comment saying the footer count matches the number of trail lines stays true, because the heading is not a trail line.

Take a text export with headings on, one trail by user "jsmith" with event "Amend", and an English default locale. Today the section after the status line is just the row: a 20-character date, ten spaces, "jsmith" padded to 25, "Amend" padded to 30, then the description. With headings on, a line comes first: "Date and Time" plus 17 spaces, "User Name" plus 16 spaces, "Event" plus 25 spaces, then "Description". Each label starts in the same column as its value below. For CSV with the same data, the new first line is "Date and Time","User Name","Event","Description", and the row is unchanged.

Tests should pin four things. The single-argument constructor produces byte-identical output in both layouts. With headings on, the heading line sits directly after the status line and before the first trail row. In the text layout the column start positions of the heading match those of a row under a fixed locale. And the footer count is unchanged when headings are enabled.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import za.co.sb.core.client.utils.timezone.DateConverter2;
@@ -48,12 +49,27 @@
 		}
 	}
 	
+	/* When true, a line of column headings is written above the audit trail lines */
+	private final boolean includeTrailHeadings;
+
 	/**
 	 * Main constructor
 	 */
 	public MyFinesSetupAuditReportExporter(DelimiterType del)
 	{
+		this(del, false);
+	}
+
+	/**
+	 * Constructor that also selects whether the audit trail lines get a heading line
+	 * 
+	 * @param del the delimiter type that selects the CSV or text layout
+	 * @param includeTrailHeadings true to write column headings above the audit trail lines
+	 */
+	public MyFinesSetupAuditReportExporter(DelimiterType del, boolean includeTrailHeadings)
+	{
 		delimiterType=del;
+		this.includeTrailHeadings=includeTrailHeadings;
 	}
 	
 	/**
@@ -186,6 +202,21 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			sdf.setTimeZone(DateConverter2.getTimeZone(SBTimeZones.SERVER));
 
+			// The heading line is quoted and delimited exactly like the trail lines below it.
+			if (includeTrailHeadings)
+			{
+				buf = new StringBuilder();
+				buf.append(String.format("%s", "\"Date and Time\""));
+				buf.append(delimiterType.delimiter);
+				buf.append(String.format("%s", "\"User Name\""));
+				buf.append(delimiterType.delimiter);
+				buf.append(String.format("%s", "\"Event\""));
+				buf.append(delimiterType.delimiter);
+				buf.append(String.format("%s", "\"Description\""));
+				buf.append(delimiterType.delimiter);
+				writer.println(buf.toString());
+			}
+
 			for (MyFinesSetUpAuditTrailTO myFinesAuditReportTO : finesSetupReportTOList) 
 			{
 				buf = new StringBuilder();
@@ -240,6 +271,21 @@
 			// MMM gives the month abbreviation in the JVM default locale.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 			sdf.setTimeZone(DateConverter2.getTimeZone(SBTimeZones.SERVER));
+
+			// The heading line uses the same column widths as the trail lines. The date column is
+			// as wide as a formatted date plus the ten spaces that follow it.
+			if (includeTrailHeadings)
+			{
+				buf = new StringBuilder();
+				value=appendFillersAfterString("Date and Time"," ",sdf.format(new Date(0)).length()+10);
+				buf.append(String.format("%s", value));
+				value=appendFillersAfterString("User Name"," ",25);
+				buf.append(String.format("%s", value));
+				value=appendFillersAfterString("Event"," ",30);
+				buf.append(String.format("%s", value));
+				buf.append(String.format("%s", "Description"));
+				writer.println(buf.toString());
+			}
 
 			for (MyFinesSetUpAuditTrailTO myFinesAuditReportTO : finesSetupReportTOList) 
 			{
